When a step in these preference dialog tests goes wrong, the failure rarely says what went wrong. A mistyped or unregistered page name leaves the dialog open for later tests and fails somewhere further on. A label or button that cannot be found ends in a bare NullPointerException. A label with no input after it ends in an index error. If the preview shell never appears, the test compares the whole expected source with an empty string. Each of these should fail at once with a message that names the page, control or shell that is missing.

Three helpers drive these tests. `open` builds the dialog on the root node, looks up the page with `find(ROOT).findSubNode(...)` and selects it. `page` casts the selected page to `IDialogPage` and returns its control. `next` takes the sibling that follows a label. None of them checks what it gets back. The tests then pass the result of `labelled` straight into `next`, a cast, `press` or `getSize()`, even though `labelled` returns null by design when nothing matches.

The worst case is in `open`. The dialog is already open when the node is looked up. Callers such as `ProfileManagerTest` call `open` before their own try block, and so do the tests here. So if the lookup fails, the exception leaves `open` with nobody to close the dialog. Take `open("MiscPag")`. The root node is found, `findSubNode("de.midelor.log4e.preferences.MiscPag")` returns null, and the null goes into a `StructuredSelection`. Whatever fails after that, the dialog stays up under the tests that follow. With the new lines, `open` closes the dialog itself when the node is null. It then fails with "No preference node de.midelor.log4e.preferences.MiscPag below de.midelor.log4e.preferences.RootPage". If the root node itself is missing, the message names `ROOT` alone. For a page that exists, `open` still returns the same dialog with the same selection, so callers are unaffected.

`page` gets two `assertNotNull` checks: one that a page is selected, and one that it has a control, with the page title in the message. Today a missing page shows up as a NullPointerException at the `getControl()` call, and a missing control as one further on, wherever the returned null is used. That says nothing about which step left the dialog without a page.

For lookups, `labelled` must keep returning null, because the `assertNull` checks for absent fields rely on it. So I add a separate helper, `present`, for controls the test goes on to use. It calls `labelled` and asserts the result is not null. The message names the key, the resolved text and a short description of where the search ran. For the Misc page that description is "MiscPage". For each twin page it is the class name, because a twin's shell has no title that would tell one twin from another. Take the Eclipse API combo as an example. If its message key were missing from the page, the present code calls `next(null)` and throws a NullPointerException at `label.getParent()`. With the new lines, the failure reads "No label or button for pref.logger.eclipse_api" followed by the translated text and "on MiscPage".

`next` has a gap its own comment admits: a label that is the last child pushes the index past the end of the array. I compute the index once and assert that `index + 1 < row.length`. The message includes the label, whose SWT `toString` carries its text. I also rewrite the comment, which today only describes the out-of-range index as a known hazard.

Each lookup that a test dereferences now goes through `present`. On the Misc page these are the combo, the inner-class checkbox and the Restore Defaults button in the second dialog. Then come the Restore Defaults button of each twin page, and the ToStringBuilder notice and its Restore Defaults button. Last is the preview button, searched from the page's parent. On the ToStringBuilder page I keep the notice in a local variable. The width assertion can then report the measured width instead of a plain false. The condition is the same `getSize().x > 0` as before. The two `assertNull` checks for the gated fields stay exactly as they are.

The preview check has the vaguest failure of all. If the timer finds no shell titled with `pref.preview.title`, `shown` stays empty. The final `assertEquals` then prints the whole replace source against "". The same happens if the timer fires before the preview opens. I have the timer record the title of every shell it walks over. Before the equality check, I assert that `shown` is not empty. On failure the message names the expected title and lists the titles seen. An empty list tells me the timer had not run before the check. If a title is present but it is the wrong one, the dialog and the preview lost their race. The final `assertEquals` stays unchanged, so a preview with the wrong text still fails with the full comparison.

I considered giving `labelled` a flag that makes it fail, or making it throw whenever it finds nothing. Either way, the `assertNull` call sites would have to change. They would lose their plain meaning of "this field must be absent". A separate helper leaves those checks untouched. I also considered `fail` in `open`. But `assertNotNull` after a conditional close does the same job without a new import, and its message reads the same.

No check gets weaker. Every existing assertion keeps its condition, and the new ones only fail in cases that already failed, less readably. What the tests should pin down stays the same: stored values after OK, defaults after Restore Defaults, and the preview text. What changes is that an unregistered page, a missing field, a field without an input, or a preview that never showed each stops at a named cause. A bad page name no longer leaves the dialog open.

@@ -89,7 +89,16 @@
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ROOT, null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		IPreferenceNode node = dialog.getPreferenceManager().find(ROOT).findSubNode("de.midelor.log4e.preferences." + page);
+		String id = "de.midelor.log4e.preferences." + page;
+		IPreferenceNode root = dialog.getPreferenceManager().find(ROOT);
+		IPreferenceNode node = root == null ? null : root.findSubNode(id);
+		if (node == null)
+		{
+			// The caller's try only begins once open has returned, so the dialog is closed here
+			// before the failure or it would stay up for the tests that follow.
+			dialog.close();
+		}
+		assertNotNull(root == null ? "No preference node " + ROOT : "No preference node " + id + " below " + ROOT, node);
 		dialog.getTreeViewer().setSelection(new StructuredSelection(node), true);
 		return dialog;
 	}
@@ -98,7 +107,10 @@
 	{
 		// Only the page that is currently selected has a control here, so open must have selected
 		// it first.
-		return (Composite) ((org.eclipse.jface.dialogs.IDialogPage) dialog.getSelectedPage()).getControl();
+		org.eclipse.jface.dialogs.IDialogPage selected = (org.eclipse.jface.dialogs.IDialogPage) dialog.getSelectedPage();
+		assertNotNull("The dialog has no selected page", selected);
+		assertNotNull("The selected page \"" + selected.getTitle() + "\" has no control", selected.getControl());
+		return (Composite) selected.getControl();
 	}
 
 	private static Control labelled(Composite parent, String key)
@@ -111,13 +123,27 @@
 		return find(parent, c -> c instanceof Label && text.equals(((Label) c).getText()) || c instanceof Button && text.equals(((Button) c).getText()));
 	}
 
+	/**
+	 * Like labelled, but for a control the test goes on to use: a missing one fails with its key,
+	 * its text and where it was looked for instead of a NullPointerException further on.
+	 */
+	private static Control present(String where, Composite parent, String key)
+	{
+		Control control = labelled(parent, key);
+		String text = key.startsWith("pref.") || key.startsWith("feature.") ? Messages.getString(key) : key;
+		assertNotNull("No label or button for " + key + " (\"" + text + "\") on " + where, control);
+		return control;
+	}
+
 	/** The control after the label, as a field editor lays out its label and input. */
 	private static Control next(Control label)
 	{
 		Control[] row = label.getParent().getChildren();
+		int index = Arrays.asList(row).indexOf(label);
 		// Relies on the input being the very next sibling of the label; a label that is the last
-		// child would make the index fall outside the array.
-		return row[Arrays.asList(row).indexOf(label) + 1];
+		// child has no input beside it, which is reported as such instead of an index error.
+		assertTrue("No input follows " + label + " in its row", index + 1 < row.length);
+		return row[index + 1];
 	}
 
 	@Test
@@ -130,14 +156,14 @@
 			// The Misc page must not offer these two fields.
 			assertNull(labelled(page, "pref.logger.add_non_nls"));
 			assertNull(labelled(page, "pref.logger.anonymous_class_enabled"));
-			Combo api = (Combo) next(labelled(page, "pref.logger.eclipse_api"));
+			Combo api = (Combo) next(present("MiscPage", page, "pref.logger.eclipse_api"));
 			assertEquals(Messages.getString("general.eclipse.version.31"), api.getText());
 			// select only changes the widget; the Selection event fired by press is what makes the
 			// field editor take the new value, and the assertion after OK shows index 0 stands for
 			// "3.0".
 			api.select(0);
 			press(api);
-			Button inner = (Button) labelled(page, "pref.logger.inner_classes_enabled");
+			Button inner = (Button) present("MiscPage", page, "pref.logger.inner_classes_enabled");
 			assertTrue(inner.getSelection());
 			// Unchecking alone does not notify listeners, hence the press that follows.
 			inner.setSelection(false);
@@ -161,7 +187,7 @@
 		{
 			// Restore Defaults only resets the fields; the OK after it writes the defaults back,
 			// which isDefault then confirms.
-			press(labelled(page(dialog), JFaceResources.getString("defaults")));
+			press(present("MiscPage", page(dialog), JFaceResources.getString("defaults")));
 			pressOk(dialog);
 		}
 		finally
@@ -216,7 +242,7 @@
 			{
 				assertFalse(twin.getClass().getName(), registered.contains(twin.getClass().getName()));
 				twin.createControl(shell);
-				press(labelled((Composite) twin.getControl(), JFaceResources.getString("defaults")));
+				press(present(twin.getClass().getName(), (Composite) twin.getControl(), JFaceResources.getString("defaults")));
 				assertTrue(twin.getClass().getName(), twin.performOk());
 			}
 		}
@@ -247,12 +273,13 @@
 				// lets the dialog lay the page out
 			}
 			// A notice with zero width would exist but not be seen, hence the size check.
-			assertTrue(labelled(page, "feature.not_enabled.feature_general").getSize().x > 0);
+			Control notice = present("ToStringBuilderPage", page, "feature.not_enabled.feature_general");
+			assertTrue("The notice is laid out with width " + notice.getSize().x, notice.getSize().x > 0);
 			assertNull(labelled(page, "pref.logger.use_string_generator"));
 			assertNull(labelled(page, "pref.logger.button.create_class"));
 			// Restore Defaults and OK still work on the page, and the gated setting stays false
 			// afterwards.
-			press(labelled(page, JFaceResources.getString("defaults")));
+			press(present("ToStringBuilderPage", page, JFaceResources.getString("defaults")));
 			pressOk(dialog);
 		}
 		finally
@@ -286,9 +313,12 @@
 		// The timer runs on the UI thread 300 ms later, copies the text of the preview shell found
 		// by title and disposes it; the builder lets the lambda hand the text back.
 		StringBuilder shown = new StringBuilder();
+		// The titles of every shell the timer saw tell what was open if the preview shell was not.
+		List<String> titles = new ArrayList<>();
 		Display.getCurrent().timerExec(300, () -> {
 			for (Shell shell : Display.getCurrent().getShells())
 			{
+				titles.add(shell.getText());
 				if (Messages.getString("pref.preview.title").equals(shell.getText()))
 				{
 					shown.append(((Text) find(shell, c -> c instanceof Text)).getText());
@@ -301,12 +331,15 @@
 		{
 			// The preview buttons are not inside the page control, so the search starts at its
 			// parent.
-			press(labelled(page(dialog).getParent(), "pref.preview.replace"));
-		}
-		finally
-		{
-			dialog.close();
-		}
+			press(present("MiscPage", page(dialog).getParent(), "pref.preview.replace"));
+		}
+		finally
+		{
+			dialog.close();
+		}
+		// If the timer found no preview shell, or fired before one opened, the titles it saw are
+		// reported instead of comparing the whole source with an empty string.
+		assertTrue("The timer found no shell titled \"" + Messages.getString("pref.preview.title") + "\"; shells it saw: " + titles, shown.length() > 0);
 		// The dialog shows exactly the source PreviewCreator built for the replace operation.
 		assertEquals(replaced, shown.toString().replace("\r\n", "\n"));
 	}
